The factory only hands out single screens. A caller that starts the app directly on a web page, the onboarding communities step or the diet and avoidances step can therefore make that screen the root, but then nothing lies beneath it and going back leaves the app. Anyone who wants the main flow underneath has to assemble and order the stack by hand. Let the factory supply these three destinations with the main flow already below them, and offer the same for other screens. The main flow's arguments should stay optional for the three. Existing calls and implementations must keep working unchanged.

Every destination method I am looking at, from getWebView to getOnboardingDietAndAvoidances, returns exactly one Screen. That is enough when the user is already inside the app and a router navigates forward, because the previous screen stays in the back stack. It is not enough when a caller resets the root, since a lone Screen then becomes the whole stack. The header says that the startup provider builds a launch chain from this factory, so stacks of several screens are a real concern here, yet the interface has no way to express one.

Take a caller that sets a new root with getWebView(bundle). Today the stack holds one entry, the web view, and going back from it has nowhere to go. The caller can avoid this by also calling getMainFlow() and putting that screen first, but it has to know that the main flow belongs there and that the order matters. With the new method, getWebViewChain(bundle) returns a list of two screens: the main flow built from MainFlowBundle(), then the web view built from bundle. Going back from the page then reaches the main flow.

I want the ordering rule in one place, so getMainFlowChain puts getMainFlow(bundle) first and appends the given screens in the order they are passed. The three destination methods only choose what goes on top. If getMainFlowChain receives no further screens, it returns a list containing just the main flow, which is still a valid root, so that case needs no special branch. Its bundle parameter has no default, because it precedes a vararg and a default there would be awkward to use positionally.

The alternative closest to the existing code is a flag on getWebView and the others, but those methods return Screen, and a flag cannot turn that into several screens without changing the return type for everyone. A new parameter on an abstract method would also break each implementation's override. Separate methods with bodies in the interface avoid both problems. An implementing class inherits them, and they delegate to getWebView, getOnboardingCommunities and the rest, so whatever screens the implementation builds are the ones that end up in the chain.

The result type is List<Screen>. Cicerone's newRootChain takes a vararg, so a caller has to spread the list through toTypedArray(). Returning an array would save that step, but a list is read-only to the caller and compares by content, which suits tests better. I accept the small conversion at the call site and mention newRootChain in the KDoc, so that the intended use is clear.

I limit the ready-made chains to the web view, the communities step and the diet step. Callers already open these three with a plain router.navigateTo, whereas the custom-steps onboarding and the wellness tips page are opened through homeFlowRouter. The first group therefore probably lives in the same navigator as the main flow, which a root chain requires; that still has to be checked in the navigation setup before startup adopts the chains. The general method carries the same condition, so its comment says that the screens must be ones the same router can open.

Each of the three methods takes an optional mainFlowBundle that defaults to MainFlowBundle(), matching the default getMainFlow already has. A caller that needs the main flow opened in a particular state passes its own bundle, and one that does not care writes nothing extra. The header comment also has to change: it says that each method produces a Screen, which stops being true once some of them return a chain.

A test should use a small fake implementation that returns a distinct Screen per method and records its arguments. It should pin down that getWebViewChain(bundle) yields the main flow first and the web view second, and that a custom mainFlowBundle reaches getMainFlow. The two onboarding chains deserve the same order check. For getMainFlowChain, two extra screens should keep their order after the main flow, and no extra screens should give a list of size one.

@@ -1,8 +1,9 @@
 /*
- * Declares the app-wide factory of Cicerone Screen keys. Each method turns an optional bundle of
+ * Declares the app-wide factory of Cicerone Screen keys. Most methods turn an optional bundle of
  * arguments into a Screen that a router can open, covering auth, main, onboarding, web, profile,
- * social and shop destinations. The startup provider uses it to build the launch chain and the
- * post-auth screen.
+ * social and shop destinations. The methods ending in Chain return several Screens, with the main
+ * flow first, for callers that set a new root and still need a screen to go back to. The startup
+ * provider uses the factory to build the launch chain and the post-auth screen.
  */
 package com.elletix.whisk.navigation.api
 
@@ -29,6 +30,14 @@
 
     fun getWebView(bundle: WebViewBundle): Screen
 
+    /**
+     * The web view on top of the main flow, ordered as in [getMainFlowChain].
+     */
+    fun getWebViewChain(
+        bundle: WebViewBundle,
+        mainFlowBundle: MainFlowBundle = MainFlowBundle()
+    ): List<Screen> = getMainFlowChain(mainFlowBundle, getWebView(bundle))
+
     fun getWellnessTipsWebView(bundle: WebViewBundle): Screen
 
     fun getSplash(): Screen
@@ -46,6 +55,14 @@
     fun getMainFlow(bundle: MainFlowBundle = MainFlowBundle()): Screen
 
     /**
+     * Returns the main flow followed by the given screens, bottom of the stack first, ready for
+     * Router.newRootChain. Going back from the screens ends at the main flow instead of leaving
+     * the app. Pass only screens that the router of the main flow itself can open.
+     */
+    fun getMainFlowChain(bundle: MainFlowBundle, vararg screens: Screen): List<Screen> =
+        listOf(getMainFlow(bundle), *screens)
+
+    /**
      * isNewUser is passed through from getPostAuthScreen when a locale update is available.
      */
     fun getCheckLocaleFragment(isNewUser: Boolean): Screen
@@ -56,9 +73,24 @@
 
     fun getOnboardingCommunities(bundle: OnboardingCommunitiesBundle): Screen
 
+    /**
+     * The communities step on top of the main flow, ordered as in [getMainFlowChain].
+     */
+    fun getOnboardingCommunitiesChain(
+        bundle: OnboardingCommunitiesBundle,
+        mainFlowBundle: MainFlowBundle = MainFlowBundle()
+    ): List<Screen> = getMainFlowChain(mainFlowBundle, getOnboardingCommunities(bundle))
+
     fun getOnboardingWithCustomSteps(steps: List<String>): Screen
 
     fun getOnboardingDietAndAvoidances(): Screen
+
+    /**
+     * The diet and avoidances step on top of the main flow, ordered as in [getMainFlowChain].
+     */
+    fun getOnboardingDietAndAvoidancesChain(
+        mainFlowBundle: MainFlowBundle = MainFlowBundle()
+    ): List<Screen> = getMainFlowChain(mainFlowBundle, getOnboardingDietAndAvoidances())
 
     fun getChooseVoiceAssistant(): Screen
 
